The MainActivity tests repeat the same plumbing in nearly every case: idling the main looper by hand, reading TextView text through getText().toString(), comparing the points counter as a string, fetching the latest toast and dialog through the Robolectric shadows, and building follow-up activities with Robolectric.buildActivity(..., tap(...)).setup().get(). That noise hides what each rule is about. Worse, the wheel and games tests never check that their button started anything, so a tap that opens nothing can pass unnoticed. The tests should read as the rules they pin down, with every existing check kept and that gap closed.

The class already has a few helpers (reopen, restart, two tap overloads and text), but the tests keep spelling out the same Robolectric calls beside them. Looper idling is written out once inside tap(View) and again at the top of startShowsSavedValuesAndLoadsServices. The points counter is compared as a string through text(R.id.number) in five tests. ShadowToast.getTextOfLatestToast() is wrapped in assertEquals in three tests. ShadowDialog.getLatestDialog() is called in the network, winners and rate tests. The result text of the wheel and the games screen is read with resultText.getText().toString(), which is the same conversion text(int) does after its cast.

The most important repetition is how the wheel and games screens get built: Robolectric.buildActivity(Wheel.class, tap(R.id.spin)).setup().get() and the same for Games with R.id.game. tap returns getNextStartedActivity(), which is null when nothing was started. Passing null as the intent to buildActivity is probably accepted by Robolectric, which then makes up a default intent, so the Wheel or Games activity would still be set up and the rest of the test would run against it. The test would pass even if the spin or game button stopped starting anything. atTheLimitSpinAndShareStopAndWinnerIsRecorded does assert that tap(R.id.game) is not null, but only at the cap, and the spin path has no such check anywhere.

I introduce a small set of helpers and route every test through them. idle() runs the main looper. tap(View) calls it, and so does the start test. launch(Class, int) taps the view, asserts that an intent came back, and only then builds and sets up the activity of the given type. It is generic over Activity so the wheel test gets a Wheel and the games test gets a Games without a cast, which needs an import of android.app.Activity. Putting the assertNotNull inside launch means both tests that go through it now fail at the point where the tap opened nothing, instead of continuing with a made-up intent. This makes the check stricter. It does not loosen anything.

text(int) now delegates to a new text(TextView) overload, and the wheel and games assertions call that overload on resultText. The cast stays in text(int), so its callers see no difference. assertPoints(int) compares String.valueOf(expected) with text(R.id.number). Taking an int instead of a string lets the wheel test pass 1000 + prize directly rather than building the string with "" + (...). assertToast(String) wraps the toast comparison. latestDialog() returns ShadowDialog.getLatestDialog(). Its comment notes that it gives null while no dialog has been shown, which is what the network and rate tests rely on.

I considered only going halfway and keeping the string comparisons for the counter, since they already read fine. The wheel test is the case that argues for an int. Its expected value is computed from the prize, and with an int parameter the same helper covers both literal and computed values. String.valueOf gives the same digits text(R.id.number) holds for plain non-negative ints, so every existing expectation ("1000", "1234", "1010", "1100" and the computed wheel total) keeps exactly the same meaning.

Take the wheel test with a prize of 50. Today MainActivity.numPoints is 1050 after the spin, prize is 1050 - 1000 = 50, the result text is compared with "You won 50 points", and after reopen the counter is compared with "" + 1050, that is "1050". Under the new lines the only differences are that launch first asserts the intent from tap(R.id.spin) is not null, the result text comes through text(wheel.resultText), and the counter check is assertPoints(1050), which compares "1050" with the same view text. If the spin button stopped starting the wheel, today's test would still build a Wheel from a null intent and likely pass. The new one stops at assertNotNull.

For the games test the order of clicks matters and stays as it is. The wrong box is (coinBox + 1) % 3, read before the click. The right box is read afresh after the miss, because the miss redraws coinBox. The comment that explains this stays beside those lines, and only the construction of the Games activity and the two result-text reads change. The counter check after reopen becomes assertPoints(1010).

The share test keeps its shape. reopen, check 1000, tap share and compare the EXTRA_TITLE with "Share via", reopen, check 1100, then check the toast "Share point added + 100 " with its trailing space through assertToast. The tap there is not replaced by launch, because the share intent is a chooser read for its extra, not an activity of this app to be set up. If it came back null, getStringExtra would throw, so that path is already guarded.

In the network test, assertNull(ShadowDialog.getLatestDialog()) becomes assertNull(latestDialog()) and the toast assertion becomes assertToast with the same message. The loop over spin, share, game and winner stays, still asserting that each tap starts nothing. The limit test's "Please try agin tomorrow" check moves to assertToast with the misspelling kept exactly, because it is the text the activity shows.

In the winners test the local TextView was named text, which next to a text(TextView) helper would read as text(text). I rename the local to marquee. The regex check then calls text(marquee).matches(...), and the selection check calls marquee.isSelected(). The pattern string and both assertions are unchanged, and the two comments about the entry format and about marquee scrolling stay above them.

The rate test uses latestDialog() in its three places: the assertNull after the first reopen, the positive button lookup, and the dialog held for the negative button. Dialog.findViewById is generic in current Android, so tap(latestDialog().findViewById(android.R.id.button1)) still picks the View overload of tap. The store URL assertion and the isShowing check after button2 are unchanged.

The imports of ShadowDialog and ShadowToast are still needed, now only inside the helpers. getMainLooper and shadowOf are still used by idle and tap. Nothing outside this test class refers to its helpers, so renaming the winners local and adding overloads cannot break another file. The class comment says the tap helper presses a view, runs the main looper and returns the intent it started. That stays true, because tap still does exactly that, only through idle().

The edge to watch is overload resolution. text(int) and text(TextView) cannot collide, since an R.id constant is an int and resultText is a TextView. tap(int) and tap(View) are untouched. launch takes an int id only, which matches both of its call sites. The tests that do not go through any of these paths, cubeAddsMasterPointsBelowTheLimitAndShowsTheCoin, moreOpensInfoPage and backLeavesTheMainScreen, need no change. The first two use text(int) or tap(int) as before.

What the suite pins down stays the same set of rules: saved counters, the network check, the 990000 cap, the spin, game and share bonuses, the winner list and the rate dialog. One thing is added. The spin and game buttons must actually start their activity before those activities are driven. Every assertion that exists today keeps its expected value and runs in the same order.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -61,6 +62,13 @@
         open();
     }
 
+    /**
+     * Runs everything posted to the main looper so far.
+     */
+    void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
     Intent tap(int id) {
         return tap(app.findViewById(id));
     }
@@ -71,18 +79,50 @@
      */
     Intent tap(View view) {
         view.performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Taps the view and sets up the activity its intent starts. The intent must exist: built
+     * from null, Robolectric would still start the activity and hide a tap that opened nothing.
+     */
+    <T extends Activity> T launch(Class<T> type, int id) {
+        Intent intent = tap(id);
+        assertNotNull(intent);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     String text(int id) {
-        return ((TextView) app.findViewById(id)).getText().toString();
+        return text((TextView) app.findViewById(id));
+    }
+
+    String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * The points counter on the main screen.
+     */
+    void assertPoints(int expected) {
+        assertEquals(String.valueOf(expected), text(R.id.number));
+    }
+
+    void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Null while no dialog has been shown.
+     */
+    Dialog latestDialog() {
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void startShowsSavedValuesAndLoadsServices() {
-        shadowOf(getMainLooper()).idle();
-        assertEquals("1000", text(R.id.number));
+        idle();
+        assertPoints(1000);
         assertEquals("1000000", text(R.id.master));
         assertEquals("Points : 0", text(R.id.master_point_text));
         assertEquals(" 0%", text(R.id.percent_text));
@@ -98,7 +138,7 @@
         MainActivity.numPoints = 1234;
         tap(R.id.cube);
         restart();
-        assertEquals("1234", text(R.id.number));
+        assertPoints(1234);
         assertEquals("Points : 10000", text(R.id.master_point_text));
         assertEquals(View.VISIBLE, app.coinImage.getVisibility());
         assertEquals(2, app.openCount);
@@ -118,43 +158,43 @@
         for (int id : new int[] {R.id.spin, R.id.share, R.id.game, R.id.winner}) {
             assertNull(tap(id));
         }
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals("Make Sure You have Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertNull(latestDialog());
+        assertToast("Make Sure You have Internet Connection");
     }
 
     @Test
     public void spinOpensWheelWhosePrizeIsAdded() {
-        Wheel wheel = Robolectric.buildActivity(Wheel.class, tap(R.id.spin)).setup().get();
+        Wheel wheel = launch(Wheel.class, R.id.spin);
         wheel.findViewById(R.id.spin_button).performClick();
         // The start was 1000, so 1050 would mean a prize of 50.
         int prize = MainActivity.numPoints - 1000;
-        assertEquals("You won " + prize + " points", wheel.resultText.getText().toString());
-        reopen();
-        assertEquals("" + (1000 + prize), text(R.id.number));
+        assertEquals("You won " + prize + " points", text(wheel.resultText));
+        reopen();
+        assertPoints(1000 + prize);
     }
 
     @Test
     public void gamesFindTheCoinOrTryAgain() {
-        Games games = Robolectric.buildActivity(Games.class, tap(R.id.game)).setup().get();
+        Games games = launch(Games.class, R.id.game);
         // (coinBox + 1) % 3 is always a wrong box, e.g. 2 gives 0. The miss redraws coinBox, so
         // the next line reads it afresh.
         games.findViewById(games.boxIds[(games.coinBox + 1) % 3]).performClick();
-        assertEquals("Try again", games.resultText.getText().toString());
+        assertEquals("Try again", text(games.resultText));
         games.findViewById(games.boxIds[games.coinBox]).performClick();
-        assertEquals("You found the coin! + 10 points", games.resultText.getText().toString());
-        reopen();
-        assertEquals("1010", text(R.id.number));
+        assertEquals("You found the coin! + 10 points", text(games.resultText));
+        reopen();
+        assertPoints(1010);
     }
 
     @Test
     public void shareBonusOnlyAfterSharing() {
         // A plain return adds nothing; only the return after the share chooser adds 100.
         reopen();
-        assertEquals("1000", text(R.id.number));
+        assertPoints(1000);
         assertEquals("Share via", tap(R.id.share).getStringExtra(Intent.EXTRA_TITLE));
         reopen();
-        assertEquals("1100", text(R.id.number));
-        assertEquals("Share point added + 100 ", ShadowToast.getTextOfLatestToast());
+        assertPoints(1100);
+        assertToast("Share point added + 100 ");
     }
 
     @Test
@@ -165,7 +205,7 @@
         app.masterPoint = 990000;
         assertNull(tap(R.id.spin));
         assertNull(tap(R.id.share));
-        assertEquals("Please try agin tomorrow", ShadowToast.getTextOfLatestToast());
+        assertToast("Please try agin tomorrow");
         assertNotNull(tap(R.id.game));
         String device = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
         // Exactly two records, each with the device id and the capped masterPoint.
@@ -176,12 +216,12 @@
     @Test
     public void winnersScrollTwentyMaskedAddresses() {
         tap(R.id.winner);
-        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.text);
+        TextView marquee = latestDialog().findViewById(R.id.text);
         // Twenty entries of five asterisks, two lowercase letters or digits and @gmail.com, each
         // followed by two spaces.
-        assertTrue(text.getText().toString().matches("(\\*{5}[a-z0-9]{2}@gmail\\.com  ){20}"));
+        assertTrue(text(marquee).matches("(\\*{5}[a-z0-9]{2}@gmail\\.com  ){20}"));
         // A TextView marquee scrolls only while the view is selected or focused.
-        assertTrue(text.isSelected());
+        assertTrue(marquee.isSelected());
     }
 
     @Test
@@ -202,16 +242,16 @@
     @Test
     public void rateDialogOnTheThirdOpening() {
         reopen();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(latestDialog());
         // Each restart is a new start, so openCount reaches 3 before the dialog is looked for.
         restart();
         restart();
         reopen();
         // button1 is the positive button; its intent carries the store URL.
-        Intent store = tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+        Intent store = tap(latestDialog().findViewById(android.R.id.button1));
         assertEquals("https://play.google.com/store/apps/details?id=com.ixvato.earningapp", store.getDataString());
         reopen();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
         // button2, the negative button, must close the dialog.
         tap(dialog.findViewById(android.R.id.button2));
         assertFalse(dialog.isShowing());
